The code that fills the home list does everything in one run: three fixed headers, the paged rows and the loading spinner. The spinner's key is declared at the top and used at the bottom, the other keys are buried in long calls, and the method returns early when no page is being appended, so anything placed after that point would silently vanish most of the time. Please restructure it so that each part of the list stands on its own and the on-screen order and fixed keys can be read at a glance. What the list shows, its keys and its order must stay exactly as they are.

The method receives an object, casts it to LazyListScope, and then builds the whole home list in one stretch. It adds three headers, registers a block of paged rows, and finishes with a spinner if a page is being appended. Each of those is a separate concern with its own captured values, yet nothing in the structure says so. To find where the headers end and the rows begin, I have to read through long constructor calls.

The clearest symptom is the local called str. It is assigned "append_loading_spinner" right after the cast, before the receiver is even checked for null, and it is not needed until the very last call. The three header keys are handled differently: they are literals inside the calls that use them. So there are four fixed keys, written in two styles, with one of them far from its use. The comment above the headers warns that keys must be unique across the whole list, but a reader who wants to respect that has to collect them by eye.

The second weakness is the early return. The present condition is negated: if the load state is not LoadState.Loading, the method returns Unit.a on the spot, and only otherwise does it reach the spinner. With the spinner as the last thing in the list, that is correct. It is fragile, though, because the exit belongs to the whole method while the decision belongs only to the footer. Somebody who adds another item below the spinner, in the obvious place at the end, gets an item that appears only while a page is loading. Nothing would fail loudly; the item would just be missing.

I therefore want invoke to be a short statement of the list: headers, rows, and the spinner if a page is being appended. Each of these becomes a private method that takes the LazyListScope. The condition turns positive and wraps only the spinner call, so there is a single return of Unit.a at the end. A new part of the list then has an obvious home, and putting it after the spinner does not make it depend on the load state.

I considered a lighter version that only flips the condition and inlines the string. That would remove the trap, but it would leave the headers and the rows run together, and the order would still have to be worked out from the long calls. I also considered going further, with a small type per section or a list of sections to loop over. The sections differ too much for that: the headers and the footer go through LazyListScope.g, while the rows go through LazyColumn.a with a count and two lookups. An abstraction over those would be larger than the code it organises.

Another tempting step is a shared helper around LazyListScope.g, since all four fixed items pass 2 as the last argument. I decide against it. The headers pass a freshly built ComposableLambdaImpl, while the spinner passes homeLambdaThree from ComposableSingletons$MainHomeScreenKt, whose declared type still has to be checked before it could go through a common parameter. Leaving those calls in their present form avoids that question and keeps the arguments identical.

The four keys become private constants at the top of the class, with the uniqueness rule stated beside them. That is where the rule is useful, because that is where someone would choose a fifth key. The rule also covers the paged rows, whose keys come from PagingItemLookup and not from a constant, so the comment has to say that too. The string values must not move by a single character: a lazy list uses keys to match items between passes, and other code might look for them, although I would have to check that.

The integers passed to ComposableLambdaImpl, such as 545326305 for the live header and -1224138614 for the banner, travel with their calls unchanged. They are probably what Compose uses to tell the lambdas apart, so I treat them as fixed. The same goes for the byte arguments of PageContentLambda3 and NavBarContent2. This work moves calls into methods and does not reinterpret any argument.

The order of side effects deserves care as well. Today a wrong argument type fails at the cast, and a null receiver fails at LazyColumn.getClass(), in both cases before anything has been added. I keep both checks in invoke, ahead of the first section call. The load state is also read only after the rows have been registered, and I want to keep that sequence instead of reading it up front, because the row count is taken first and the footer decision second. Calling isAppending between the rows and the spinner preserves this. The getClass call on the singleton instance stays inside the spinner method, so it still runs only when the spinner is going to be shown.

Take a list with 20 entries while the next page is loading. The present lines add live, banner and ads_search at positions 0 to 2, the rows at 3 to 22, and the spinner at 23, because the negated test is false and execution falls through. Under the new lines, addHeaders and addRows produce the same first 23 items, isAppending returns true, and addAppendSpinner adds the same key with the same content at position 23. That gives 24 items both times.

Now take an empty list with nothing loading. The present lines add the three headers, call LazyColumn.a with a count of 0, find that the load state is not Loading, and leave through the early return. The new lines make the same four calls on the scope, isAppending returns false, the spinner call is skipped, and invoke reaches its only return. The result is three items in both cases, and Unit.a comes back in both. The difference lies only in what would happen to a part written after the spinner: today it would be skipped here, and afterwards it would be added.

The captured fields need a few words too, because with separate methods it becomes natural to ask which value serves which part. $items and $mediaItems share a type and sit next to each other, but only $items determines the row count and the spinner, while $mediaItems is merely handed to HomeItemContent. $scope, $paddingValues and $spanCounts feed only the ads_search header, and $liveState only the live one. Short comments on the fields are enough; I leave their names, types and order alone, since they are public. The comment at the top of the file credits invoke with handing out the values, which stops being true, so it has to name the methods that do it.

A test should pin down the sequence of calls on a recording LazyListScope: the three header keys in order, one block of rows with the count from the paging items, then the spinner key only while the state is Loading. It should cover a count of zero with and without loading, since those cases show that the headers and the footer do not depend on there being rows. It should also confirm that a null argument records nothing. Whether LazyListScope can be faked easily in this project still has to be checked; if it cannot, the same cases can be walked through on the home screen.

@@ -2,10 +2,10 @@
  * Adds the home list's items to a LazyColumn when invoked with its LazyListScope receiver. It adds
  * three fixed header items keyed "live", "banner" and "ads_search", then one row per entry of
  * $items, then an "append_loading_spinner" footer only when the load state checked below is
- * Loading. The constructor captures every value the item lambdas need, and invoke hands subsets of
- * them to PageContentLambda3, NavBarContent2, HomeBannerItem and HomeItemContent. The order of the
- * calls fixes the order on screen, so the headers stay above the paged rows and the footer stays
- * last.
+ * Loading. The constructor captures every value the item lambdas need; addHeaders hands subsets of
+ * them to PageContentLambda3, NavBarContent2 and HomeBannerItem, and addRows to HomeItemContent.
+ * invoke only names the parts of the list: the order of its calls fixes the order on screen, so the
+ * headers stay above the paged rows and the footer stays last.
  */
 package unnamed;
 
@@ -35,11 +35,21 @@
 import altelor.com.androidmain.pages.profile.addfriend.AddFriendViewModel;
 
 public final class LiveListSection implements Function1 {
+    // Keys of the fixed items, in the order they appear on screen. Keys must stay unique across the
+    // whole list, including the keys the paged rows get from PagingItemLookup, because a lazy list
+    // rejects duplicate keys.
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_ADS_SEARCH = "ads_search";
+    private static final String KEY_APPEND_SPINNER = "append_loading_spinner";
+
     public final Context $context;
     public final AddFriendViewModel $addFriendViewModel;
     public final LikeButtonViewModel $likeButtonViewModel;
     public final LazyListState $listState;
     public final LazyPagingItems $mediaItems;
+    // Decides how many rows there are and whether the spinner shows; $mediaItems has the same type
+    // but is only passed on to the row content.
     public final LazyPagingItems $items;
     public final MyViewModel $myViewModel;
     public final NavHostController $navController;
@@ -49,6 +59,8 @@
     public final MainViewModel $viewModel;
     public final int $soundId;
     public final SoundPool $soundPool;
+    // The last four serve the headers only: $liveState goes to "live", the other three to
+    // "ads_search".
     public final CoroutineScope $scope;
     public final PaddingValues $paddingValues;
     public final int $spanCounts;
@@ -85,14 +97,33 @@
         // The argument must be a LazyListScope; any other type throws ClassCastException before
         // anything is added.
         LazyListScope LazyColumn = (LazyListScope) obj;
-        String str = "append_loading_spinner";
         // Throws NullPointerException here when the receiver is null, so no partial list is built.
         LazyColumn.getClass();
-        // Keys must stay unique across the whole list, including the keys the paged rows get from
-        // PagingItemLookup, because a lazy list rejects duplicate keys.
-        LazyListScope.g(LazyColumn, "live", new ComposableLambdaImpl(545326305, true, new PageContentLambda3(this.$liveState, this.$navController, this.$viewModel, (byte) 28)), 2);
-        LazyListScope.g(LazyColumn, "banner", new ComposableLambdaImpl(-1224138614, true, new NavBarContent2(this.$navController, (byte) 1)), 2);
-        LazyListScope.g(LazyColumn, "ads_search", new ComposableLambdaImpl(1885753513, true, new HomeBannerItem(this.$scope, this.$paddingValues, this.$viewModel, this.$spanCounts)), 2);
+        // One call per part of the list, from top to bottom.
+        addHeaders(LazyColumn);
+        addRows(LazyColumn);
+        // Only the spinner depends on the load state, which is read after the rows are added.
+        if (isAppending()) {
+            addAppendSpinner(LazyColumn);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Adds the three fixed items above the paged rows. They do not depend on $items, so they are
+     * there even while the list has no rows.
+     */
+    private void addHeaders(LazyListScope LazyColumn) {
+        LazyListScope.g(LazyColumn, KEY_LIVE, new ComposableLambdaImpl(545326305, true, new PageContentLambda3(this.$liveState, this.$navController, this.$viewModel, (byte) 28)), 2);
+        LazyListScope.g(LazyColumn, KEY_BANNER, new ComposableLambdaImpl(-1224138614, true, new NavBarContent2(this.$navController, (byte) 1)), 2);
+        LazyListScope.g(LazyColumn, KEY_ADS_SEARCH, new ComposableLambdaImpl(1885753513, true, new HomeBannerItem(this.$scope, this.$paddingValues, this.$viewModel, this.$spanCounts)), 2);
+    }
+
+    /**
+     * Adds one row per entry of $items. The rows take their keys from a PagingItemLookup, not from
+     * the constants above.
+     */
+    private void addRows(LazyListScope LazyColumn) {
         LazyPagingItems items = this.$items;
         // The row count is read once, so the rows registered below match this snapshot; with 0
         // entries no rows are added but the three headers still are.
@@ -105,15 +136,23 @@
         // Each of the itemCount rows is drawn by a HomeItemContent sharing the same captured view
         // models, player, sound and report state.
         LazyColumn.a(itemCount, key, contentType, new ComposableLambdaImpl(-843810376, true, new HomeItemContent(this.$items, this.$navController, this.$likeButtonViewModel, this.$reportReason, this.$myViewModel, this.$listState, this.$context, this.$viewModel, this.$soundPool, this.$soundId, this.$player, this.$addFriendViewModel, this.$mediaItems, this.$reportUserId)));
-        // Footer spinner only while the next page is being appended
-        if (!(items.d().c instanceof LoadState.Loading)) {
-            // With any other load state the list ends after the paged rows.
-            return Unit.a;
-        }
+    }
+
+    /**
+     * Tells whether the next page is being appended. With any other load state the list ends after
+     * the paged rows.
+     */
+    private boolean isAppending() {
+        return this.$items.d().c instanceof LoadState.Loading;
+    }
+
+    /**
+     * Adds the footer spinner. It does not look at the load state itself; invoke calls it only when
+     * isAppending holds, and after addRows so the spinner sits below every paged row.
+     */
+    private void addAppendSpinner(LazyListScope LazyColumn) {
         ComposableSingletons$MainHomeScreenKt.instance.getClass();
-        // Added last so the spinner sits below every paged row; its content is a shared static
-        // lambda rather than one built on each call.
-        LazyListScope.g(LazyColumn, str, ComposableSingletons$MainHomeScreenKt.homeLambdaThree, 2);
-        return Unit.a;
+        // The content is a shared static lambda rather than one built on each call.
+        LazyListScope.g(LazyColumn, KEY_APPEND_SPINNER, ComposableSingletons$MainHomeScreenKt.homeLambdaThree, 2);
     }
 }
